The lock watch tests exercise grace only from its generous side: with a 60 s grace, the blocked app is left and reopened almost at once and stays open. Nothing checks that grace ever ends, so an unlock that lasted forever after leaving would still pass. Tests also cannot say how long an app remains in front. Let a scenario state that, and cover three cases: staying away longer than the grace locks the app again, time spent across several other apps adds up, and time inside the unlocked app costs nothing. Existing scenarios must keep their meaning.

The grace scenario sets graceMillis to 60_000, unlocks blocked.app, brings free.app forward and returns, expecting no unlock screen. That proves grace can keep an app open, but not that it stops doing so. If the lock treated any nonzero grace as unlimited, this check would still pass. The missing half is the one users depend on: after enough time away, the app has to ask again.

The cause is in the helper. toFront takes only a package name. It records a resume event between two sleeps of 2 ms, moves the main looper one second ahead and reads the next started activity. A test therefore has no say in how long the package stays in front. Lowering graceMillis alone does not settle the matter, because two clocks are involved and they move very differently during a call.

Take a grace of 50, with blocked.app unlocked and in front, then free.app, then blocked.app again. With the helper as it stands, the looper's clock moves a full second per call, while real time moves only by the short sleeps plus whatever the code itself costs. If the lock measures grace on the looper's clock, 50 ms is long gone and the unlock screen opens for blocked.app. If it measures on the real clock, only a few milliseconds may have passed and the result is null. Which clock it uses still has to be checked in the lock code, and I don't want these tests to hinge on it.

So I give toFront an optional duration that passes on both clocks: a real sleep of that length, then the same amount on the looper. With 200 ms in free.app and a grace of 50, at least 200 ms elapse by either measure before blocked.app returns, and the expected answer is blocked.app both ways. The default is zero, so every call that passes only a package still adds the same event and waits the same second. Sleeping for zero and idling for zero add no time.

Where that wait sits matters. Stretching the second 2 ms sleep, the one right after the event, would look simpler, but the looper has not run at that point. If the service notes the departure when it reads the event, the whole wait would fall before the departure was noticed, and the return would still look quick on the real clock. Waiting after the one-second idle puts the time after the service has had its chance to see the change. Reading the started activity stays last, so an unlock screen that opens during the wait is caught as well.

A bare Thread.sleep inside each new test would be the other obvious route. It would move only the real clock, it would have to be repeated wherever time matters, and the reader would have to work out which app was in front meanwhile. As an argument of the call that brings the app forward, the duration says that directly. I keep one shared value of 200 ms, because the scenarios need only a single notion of a noticeable stay, and the grace is set around it. Duration is already used by the helper, so nothing else has to be brought in.

The first new scenario is the 50 ms one above. The second sets the grace to 300 and spends 200 ms in free.app and another 200 ms in other.app. Neither stay exceeds the grace alone, but 400 ms away does, so blocked.app must be locked on return. This pins down that hopping between apps does not start the grace afresh. It is sharp only on the real clock, since on the looper's clock the extra second per call already exceeds 300 ms; it is correct on both.

The third scenario guards the opposite mistake. With a grace of 50, the unlocked app stays in front for 200 ms and then resumes once more, as happens when it moves between its own screens. Both calls must give null, because grace concerns absence, not use. I also have the existing 60 s scenario spend the same 200 ms in free.app, so there is a visible pair: the same absence is forgiven under a long grace and not under a short one.

The real waiting comes to a little over a second across all scenarios, which I accept for independence from the clock. The margins are chosen for slow machines: every check that expects a lock only gets safer when a run is delayed, and the check that expects an open app after an absence has a whole minute to spare. The description at the top of the tests also has to mention the stay and the fact that grace ends, since it explains how the calls chain.

@@ -2,9 +2,10 @@
  * Runs LockWatchService under Robolectric and feeds it foreground events through the shadow
  * UsageStatsManager, checking which package the unlock screen is opened for. Setup marks one
  * package PROTECTED, asks the service's start helper to start it, and builds the service from the
- * intent that helper sent. Each toFront call adds one resume event, lets the main looper run, and
- * reads the next started activity. The tests chain these calls, so their order matters: leaving a
- * blocked app relocks it unless grace or the protection switch says otherwise.
+ * intent that helper sent. Each toFront call adds one resume event, lets the main looper run, keeps
+ * the package in front for as long as the test asks, and reads the next started activity. The tests
+ * chain these calls, so their order matters: leaving a blocked app relocks it unless grace or the
+ * protection switch says otherwise, and grace ends once the app has been away for too long.
  */
 package com.britenor.lock
 
@@ -29,6 +30,9 @@
 /** The lock watch opens the unlock screen for a blocked app that comes to the front. */
 @RunWith(RobolectricTestRunner::class)
 class LockWatchServiceTest {
+    /** A stay in front that is long next to a grace of 50 ms and short next to one of 60 s. */
+    private val aWhile: Duration = Duration.ofMillis(200)
+
     @Before
     fun startService() {
         resetUnlockState()
@@ -41,8 +45,11 @@
         Robolectric.buildService(LockWatchService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** Brings [pkg] to the front and returns the package that the unlock screen was opened for. */
-    private fun toFront(pkg: String): String? {
+    /**
+     * Brings [pkg] to the front, keeps it there for [stay] once the service has had time to see it,
+     * and returns the package that the unlock screen was opened for.
+     */
+    private fun toFront(pkg: String, stay: Duration = Duration.ZERO): String? {
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         // The service reads the events from its last reading up to now: keep this one inside both.
         Thread.sleep(2)
@@ -51,6 +58,10 @@
         // Moves the main looper one second ahead so any work the service scheduled runs and reads
         // the new event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The stay passes on the real clock and on the looper's clock, so that a test of grace does
+        // not depend on which of them the lock measures by.
+        Thread.sleep(stay.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(stay)
         // No started activity means the unlock screen was not opened for this change.
         val started: Intent = shadowOf(app).nextStartedActivity ?: return null
         assertEquals(UnlockActivity::class.java.name, started.component?.className)
@@ -75,7 +86,7 @@
     fun graceOrProtectionOffLeavesTheAppOpen() {
         prefs.graceMillis = 60_000
         UnlockState.unlock("blocked.app")
-        toFront("free.app")
+        toFront("free.app", stay = aWhile)
         // With a 60 s grace, switching away and back inside that time keeps the unlock.
         assertNull(toFront("blocked.app"))
         UnlockState.relockAll()
@@ -84,4 +95,35 @@
         // With protection off, even a relocked blocked app opens freely.
         assertNull(toFront("blocked.app"))
     }
+
+    @Test
+    fun graceRunsOutWhenTheAppStaysAwayTooLong() {
+        prefs.graceMillis = 50
+        UnlockState.unlock("blocked.app")
+        assertNull(toFront("blocked.app"))
+        // The other app stays in front for longer than the grace, so the unlock ends.
+        assertNull(toFront("free.app", stay = aWhile))
+        assertEquals("blocked.app", toFront("blocked.app"))
+    }
+
+    @Test
+    fun graceCountsAllTheTimeAwayFromTheApp() {
+        prefs.graceMillis = 300
+        UnlockState.unlock("blocked.app")
+        assertNull(toFront("blocked.app"))
+        // Each stay is shorter than the grace, but the two together are longer.
+        assertNull(toFront("free.app", stay = aWhile))
+        assertNull(toFront("other.app", stay = aWhile))
+        assertEquals("blocked.app", toFront("blocked.app"))
+    }
+
+    @Test
+    fun timeInFrontUsesUpNoGrace() {
+        prefs.graceMillis = 50
+        UnlockState.unlock("blocked.app")
+        // Grace is about being away: using the app for longer than that does not lock it.
+        assertNull(toFront("blocked.app", stay = aWhile))
+        // Another resume inside the same app is not a return from elsewhere.
+        assertNull(toFront("blocked.app"))
+    }
 }
